Updating move nodes after a feature change treats its cases unevenly. When the update is undoable, a MoveJ node that uses the feature is rebound outside the undo-redo manager, so undo restores every MoveL node but leaves MoveJ nodes pointing at the new feature. Under FORCE_UPDATE, a node that uses the feature but is neither MoveJ nor MoveL is not refreshed at all, although a node of that type using another feature is. Every change should be undoable when undo is asked for, and FORCE_UPDATE should refresh every node with a feature reference that is not rebound.

The visitor looks at each MoveNode, reaches through the ProgramNodeProxy to the internal node's feature reference, and skips the node when that reference is null. Otherwise it compares the reference string with featureName and treats at least 13 shared leading characters as using the feature. It then calls updateMoveNode when the node uses the feature or the strategy is FORCE_UPDATE. That method does three different things, and two of them behave differently from the rest.

The first unevenness is undo. For a node that does not match, and for a MoveL node that does, the setConfig call sits inside SwingUtil.invokeAndWait and undoRedoManager.recordChanges whenever undoable is true. For a MoveJ node, palletFeatureService.setFeatureOnMoveJHack is called directly, and the comment in the code admits this. After an undoable pallet feature update, undo therefore restores MoveL nodes to their old feature while MoveJ nodes stay on the new one. The program ends up half reverted, which is worse than not being undoable at all, because it looks like undo worked.

The second unevenness is FORCE_UPDATE. When isUsingFeature is false, updateMoveNode refreshes the node by setting its own configuration back. When it is true, only MOVE_J and MOVE_L are handled, and any other configuration type falls through both branches and nothing happens. So with FORCE_UPDATE, a MoveP node whose reference points at some other feature is refreshed, but a MoveP node that actually uses the target feature, which is the one most likely to need the refresh, is left as it is. Without FORCE_UPDATE, leaving it alone is the right thing; with it, the strategy is not honoured.

Both problems come from the same shape: one method mixes deciding what to do with doing it, and the undo wrapping is copied by hand into two of the three branches. I want to split the two concerns. First a pure decision, from isUsingFeature, the configuration type and the strategy, of what should happen to this node. Then an application step that performs it, with all changes going through a single place that knows about undoable.

For the decision I introduce a small private enum with four outcomes: skip, refresh, rebind a MoveJ and rebind a MoveL. A boolean or two would not be enough, and returning the config to set would not cover MoveJ, which is rebound through the service rather than through setConfig. An enum also makes the decision easy to reason about on its own. The decision method reads the strategy once. A node that does not use the feature becomes REFRESH under FORCE_UPDATE and SKIP otherwise, exactly as today. A node that uses the feature becomes REBIND_MOVE_J or REBIND_MOVE_L by its config type. Any other type becomes REFRESH under FORCE_UPDATE and SKIP otherwise. Only that last case changes behaviour.

I keep the order of calls to getConfig close to what it is now. Today a non-matching node under the default strategy never has getConfig called, because the if in visit short-circuits. The decision method returns SKIP for that case before touching the config, so this stays true. For a matching node, getConfig().getConfigType() is read the same way as before. I do not add any null handling there, because that would be a different change, and the present code would fail in the same way on a null config.

For the application step, a switch over the action does the work. REFRESH fetches the current config outside the Swing call and sets it back inside, as the present code does. REBIND_MOVE_L builds the MoveL config with createMoveLConfig first, still on the calling thread, and then sets it. REBIND_MOVE_J calls setFeatureOnMoveJHack, and this is now routed through the same recording path. SKIP does nothing. I give each case its own braces so the local variables do not leak into the other cases, and each stays effectively final for the lambda that captures it.

The shared path is a private helper that takes a Runnable. When undoable is true it runs it inside SwingUtil.invokeAndWait and undoRedoManager.recordChanges, and otherwise it runs it directly. That is precisely the pattern the two existing branches spell out, so setConfig calls behave as before: each node remains its own recorded change, on the Swing thread, with nothing grouped across nodes. Grouping every node into one undo step would be attractive, but the visitor has no hook at the end of the walk, so it would need the caller to flush, and that would change how PalletFeatureServiceImpl uses the visitor.

One consequence deserves care. When undoable is true, the MoveJ rebinding now runs on the Swing thread inside recordChanges instead of on whatever thread the visitor runs on. The MoveL setConfig already runs there in the undoable case, so the program model is evidently happy to be changed on that thread. The service's hack probably changes the node through the same model, so recording it should capture the change, but that still has to be checked against the service. If the hack itself calls SwingUtil.invokeAndWait, the utility probably runs the task inline when already on the Swing thread; this is worth confirming too. When undoable is false, the hack is still called directly on the calling thread, unchanged.

Two examples make the difference concrete. Take a MoveJ node whose reference shares 20 characters with featureName, with undoable true. Today commonPrefixLength is 20, isUsingFeature is true, and setFeatureOnMoveJHack runs without any recording, so undo does not touch it. Afterwards the decision is REBIND_MOVE_J and the hack runs inside recordChanges, so undo restores the old feature. Take a MoveP node whose reference shares 15 characters, under FORCE_UPDATE. Today isUsingFeature is true, the type is neither MOVE_J nor MOVE_L, and nothing happens. Afterwards the decision is REFRESH and its current config is set back, just as a MoveP node sharing only 5 characters already is today.

Cases that do not change: a reference sharing 12 characters under the default strategy is still skipped without reading the config; a matching MoveL node still gets a rebuilt MoveL config keeping its tool speed and acceleration, with the feature set only when it is not null; a node without a feature reference is still skipped even under FORCE_UPDATE. createMoveLConfig itself stays as it is, including its fallback values, since it is still only reached for MoveL nodes.

The file's header comment describes the FORCE_UPDATE refresh and the undo behaviour, and both statements become incomplete, so I rewrite it to say that FORCE_UPDATE refreshes every other node with a reference, whether it does not match or cannot be rebound, and that every change including the MoveJ rebinding is recorded when undoable. The comment about refreshing without changing the feature moves with the code into the refresh case. The constructor and its parameters stay the same, so the construction in PalletFeatureServiceImpl keeps compiling and behaving as before.

A test should pin down the decision table first, since it is now separate: for each combination of matching or not, MOVE_J, MOVE_L or another type, and the default or FORCE_UPDATE strategy, the resulting action. Then one test should check that with undoable true the MoveJ rebinding happens inside a recorded change, and that undoing it restores the previous feature. Another should check that a matching MoveP node under FORCE_UPDATE has setConfig called with its own unchanged config, and is not touched under the default strategy.

@@ -3,9 +3,10 @@
  * target feature or re-applies its configuration. A node counts as using the target feature when
  * its feature reference string and the given feature name share at least 13 leading characters.
  * Such MoveJ nodes are rebound through the service's setFeatureOnMoveJHack. Such MoveL nodes get a
- * rebuilt MoveL configuration that keeps their speed and acceleration. Under FORCE_UPDATE, nodes
- * whose reference does not match have their current configuration set again unchanged. When
- * undoable is true, each setConfig call is recorded by the undo-redo manager inside
+ * rebuilt MoveL configuration that keeps their speed and acceleration. Under FORCE_UPDATE, every
+ * other node with a feature reference, whether its reference does not match or its configuration
+ * type cannot be rebound, has its current configuration set again unchanged. When undoable is
+ * true, every change, including the MoveJ rebinding, is recorded by the undo-redo manager inside
  * SwingUtil.invokeAndWait.
  */
 package com.ur.polyscope.pallet.impl.internal;
@@ -32,6 +33,22 @@
 final class FeatureUpdateVisitor extends ProgramNodeVisitor {
 
     /**
+     * What the visitor does with a single move node. It depends only on whether the node uses the
+     * target feature, its configuration type and the update strategy, and is decided before
+     * anything is changed.
+     */
+    private enum NodeAction {
+        /** Leave the node as it is. */
+        SKIP,
+        /** Set the node's current configuration again unchanged. */
+        REFRESH,
+        /** Rebind a MoveJ node to the target feature. */
+        REBIND_MOVE_J,
+        /** Rebuild a MoveL configuration on the target feature. */
+        REBIND_MOVE_L
+    }
+
+    /**
      * All fields are fixed at construction, so one visitor applies a single feature, name and
      * strategy to every node it visits.
      */
@@ -75,41 +92,52 @@
             // differ afterwards still match. A reference shorter than 13 characters can never
             // match, since the shared prefix cannot exceed the shorter length.
             boolean isUsingFeature = commonPrefixLength >= 13;
-            if (isUsingFeature || updateStrategy == UpdateChildrenStrategy.FORCE_UPDATE) {
-                updateMoveNode(isUsingFeature, moveNode);
-            }
-        }
-    }
-
-    private void updateMoveNode(boolean isUsingFeature, MoveNode moveNode) {
-        // Setting the node's own current configuration back rewrites it without changing its
-        // feature.
+            applyAction(decideAction(isUsingFeature, moveNode), moveNode);
+        }
+    }
+
+    /**
+     * Only MoveJ and MoveL nodes that use the feature are rebound. Every other node is refreshed
+     * under FORCE_UPDATE and skipped otherwise. A non-matching node is skipped without reading its
+     * configuration.
+     */
+    private NodeAction decideAction(boolean isUsingFeature, MoveNode moveNode) {
+        boolean forceUpdate = updateStrategy == UpdateChildrenStrategy.FORCE_UPDATE;
         if (!isUsingFeature) {
-            MoveNodeConfig config = moveNode.getConfig();
-            if (undoable) {
-                SwingUtil.invokeAndWait(() -> undoRedoManager.recordChanges(() -> {
-                    moveNode.setConfig(config);
-                }));
-            } else {
-                moveNode.setConfig(config);
-            }
-        } else {
-            // Only MoveJ and MoveL nodes are rebound, and other configuration types are left
-            // untouched. The MoveJ path changes the feature reference directly, without going
-            // through the undo-redo manager.
-            MoveNodeConfig.ConfigType moveType = moveNode.getConfig().getConfigType();
-            if (moveType == MoveNodeConfig.ConfigType.MOVE_J) {
-                this.palletFeatureService.setFeatureOnMoveJHack(this.feature, moveNode);
-            } else if (moveType == MoveNodeConfig.ConfigType.MOVE_L) {
+            return forceUpdate ? NodeAction.REFRESH : NodeAction.SKIP;
+        }
+        MoveNodeConfig.ConfigType moveType = moveNode.getConfig().getConfigType();
+        if (moveType == MoveNodeConfig.ConfigType.MOVE_J) {
+            return NodeAction.REBIND_MOVE_J;
+        } else if (moveType == MoveNodeConfig.ConfigType.MOVE_L) {
+            return NodeAction.REBIND_MOVE_L;
+        }
+        // Other configuration types cannot be rebound here. Under FORCE_UPDATE they are still
+        // refreshed, the same as nodes that do not use the feature.
+        return forceUpdate ? NodeAction.REFRESH : NodeAction.SKIP;
+    }
+
+    private void applyAction(NodeAction action, MoveNode moveNode) {
+        switch (action) {
+            case REFRESH: {
+                // Setting the node's own current configuration back rewrites it without changing
+                // its feature.
+                MoveNodeConfig config = moveNode.getConfig();
+                applyChange(() -> moveNode.setConfig(config));
+                break;
+            }
+            case REBIND_MOVE_J: {
+                applyChange(() -> this.palletFeatureService.setFeatureOnMoveJHack(this.feature, moveNode));
+                break;
+            }
+            case REBIND_MOVE_L: {
                 MoveLMoveNodeConfig moveLConfig = createMoveLConfig(feature, moveNode);
-                if (undoable) {
-                    SwingUtil.invokeAndWait(() -> undoRedoManager.recordChanges(() -> {
-                        moveNode.setConfig(moveLConfig);
-                    }));
-                } else {
-                    moveNode.setConfig(moveLConfig);
-                }
-            }
+                applyChange(() -> moveNode.setConfig(moveLConfig));
+                break;
+            }
+            case SKIP:
+            default:
+                break;
         }
     }
 
@@ -143,6 +171,21 @@
     }
 
     /**
+     * Runs one change to a node. When undoable is true, the change is recorded by the undo-redo
+     * manager on the Swing thread, so each node is its own recorded change; otherwise it runs
+     * directly on the calling thread.
+     */
+    private void applyChange(Runnable change) {
+        if (undoable) {
+            SwingUtil.invokeAndWait(() -> undoRedoManager.recordChanges(() -> {
+                change.run();
+            }));
+        } else {
+            change.run();
+        }
+    }
+
+    /**
      * Counts matching leading characters. For example, "abcx" and "abcy" give 3, and "ab" against
      * "abc" gives 2, because the comparison stops at the shorter length.
      */
